The shops landing screen reports its scroll position to the view model, but the position can never be read back. All tabs also share one value, so a report from one tab replaces the position of another. A user who switches tabs therefore cannot be returned to where they were.

Remember the last reported position for each tab and let the screen ask for it, with the top of the list as the answer for a tab that has none. Positions must not survive a change of delivery address or landing list URL, and an empty list must not overwrite a good position.

At present `updateScrollPosition` assigns its argument to `scrollPosition`, a single private `Int` that starts at 0. Because the field is private and the function returns nothing, the screen can hand a position over but has no way to get it back. The value is stored without serving the user at all.

Even with a getter, one `Int` would not be enough for a screen with tabs. Suppose the user scrolls tab 0 to position 12, moves to tab 1 and scrolls to position 3. Under the present lines `scrollPosition` is 12 after the first report and 3 after the second, so the 12 is lost. With a map keyed by tab index, the same reports leave 12 under tab 0 and 3 under tab 1. Asking for tab 0 then gives 12, asking for tab 1 gives 3, and asking for a tab 2 that never reported gives 0.

I key the map by `selectedTab`, the view model's own record of the current tab, rather than adding a tab parameter to `updateScrollPosition`. Existing calls then keep compiling and become tab-aware without any change on their side. The reading side, `getScrollPosition`, does take a tab, because the screen may want the position of a tab before or after it selects it. Its default is the selected tab, which is probably the common case. I considered publishing the position through the UI state instead, but every scroll report would then emit a new state to all collectors, only for a value that is needed once per tab switch.

A remembered position only makes sense for the list it was measured in. The comment on `landingUrl` already says that a new URL starts the list over, so that property is the natural place to forget positions. A custom setter clears the map only when the assigned value differs from the current one. If the URL is "a" and "a" is assigned again, the positions stay, whereas assigning "b" or null drops them. The property keeps its name, type and initial value, so code that reads or writes it needs no change.

The address is the second trigger. `updateSelectedAddress` returns early when the shown address has the same street address as the new one, and otherwise writes the new address into the state. I clear the map just before that write, after the early return, so repeating the same street address keeps the positions while a real change drops them. The URL probably changes with the address as well, but it is set separately when the adapter is filled. Clearing at the address change means that no position from the old address can be read in between.

One reported value needs care. RecyclerView's layout managers return `NO_POSITION`, which is -1, when no item is visible, for example while a list is empty. If tab 0 holds 12 and the screen then reports -1, storing it would replace a useful position with one that cannot be scrolled to. `updateScrollPosition` therefore ignores that value, and tab 0 still answers 12. A report of 0 is a real position and is stored like any other.

The order of calls matters on the screen's side. A report is filed under whichever tab is selected when it arrives, so the screen should report the old tab's position before it selects the next one, and read the new tab's position before a fresh layout reports 0 for it. I still have to check where the screen makes its scroll reports. This change makes the positions available, while the actual scrolling remains the screen's job.

Tests should pin down that two tabs keep separate positions, that an unknown tab gives 0, and that `NO_POSITION` leaves the earlier value alone. They should also check both clearing rules: the same URL or the same street address keeps positions, and a different one resets every tab to 0. No coroutine or repository result is involved in storing or reading a position, so those checks can call the functions directly.

@@ -128,7 +128,11 @@
    */
   var shouldRefresh: Boolean = false
 
-  private var scrollPosition: Int = 0
+  /**
+   * Last reported list position of each tab, keyed by tab index. Cleared when the shown address or
+   * landingUrl changes, because the positions belong to the list they were measured in.
+   */
+  private val scrollPositions = mutableMapOf<Int, Int>()
 
   /**
    * Every layout method calls it through a safe call, so until the screen assigns an adapter,
@@ -407,6 +411,8 @@
     if (currentAddress != null && currentAddress.isSameStreetAddress(address)) {
       return
     }
+    // Positions measured in the previous address's list mean nothing in the new one.
+    scrollPositions.clear()
     uiState.value = uiState.value.copy(
       address = address,
       isVoting = false,
@@ -464,8 +470,24 @@
     }
   }
 
+  /**
+   * Files the position under the tab selected at the time of the call, so the other tabs keep
+   * theirs. NO_POSITION, which a list without visible items reports, leaves the stored position
+   * as it is.
+   */
   fun updateScrollPosition(position: Int) {
-    scrollPosition = position
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    scrollPositions[selectedTab] = position
+  }
+
+  /**
+   * The position last reported for the tab, or 0, the top of the list, when there is none. Read it
+   * before the newly shown tab reports a position of its own.
+   */
+  fun getScrollPosition(tab: Int = selectedTab): Int {
+    return scrollPositions[tab] ?: 0
   }
 
   fun updateLastAddress(address: AddressDTO?) {
@@ -1018,8 +1040,17 @@
   /** Announcements to open, as (title, url). */
   val announcements: SharedFlow<Pair<String, String>> = announcementFlow.asSharedFlow()
 
-  /** The landing list URL the adapter was last filled from; a new URL starts the list over. */
+  /**
+   * The landing list URL the adapter was last filled from; a new URL starts the list over, so it
+   * also forgets the scroll position of every tab. Assigning the same URL again keeps them.
+   */
   var landingUrl: String? = null
+    set(value) {
+      if (field != value) {
+        scrollPositions.clear()
+      }
+      field = value
+    }
 
   /**
    * When the current refresh was asked for; null when none is running. A layout pass that sees a
